The text engine tests check that scrolling forward through a laid-out page visits every line start correctly, but nothing checks scrolling back. The about-page test rewinds with previousLine without looking at where it lands, and the line-start helper never steps backwards. I want every layout case to prove that stepping back retraces the same line starts in reverse and stops at the first line.

Today the line-start helper lays the text out with a view one line tall. It then steps forward with nextLine, recording getTopLine at each step and asserting that nextLine succeeds on every line but the last, and returns those starts. The about-page test walks forward the same way and checks each line's width and line ends. At the end it runs `while (font.previousLine()) {}` only to rewind, and it asserts nothing about the lines that rewinding passes through. So previousLine is exercised by the tests but never checked. A wrong backward step would go unnoticed: landing mid-word, skipping the empty line between two 0xE0 bytes, or failing to stop at the top. That is the half of the scrolling that ContentCanvas probably relies on when the user pages up.

The right reference for going back is what going forward already produced. The helper has the starts array in hand. After its forward loop the view rests on the last line, because nextLine fails there and the top line stays put. So I can step back from the last index. Each previousLine must succeed and land on the previous recorded start. One more previousLine must then return false, and the top line must still equal starts[0]. I write the false check as assertEquals(false, ...) to match the helper's existing boolean assertEquals, which avoids a new import. Every case routed through the helper gains the backward check this way, including the empty-line, broken-word and silent-code cases, with no change to the expected forward arrays.

The about-page test does not keep its starts, so it needs to record them. I size an int array by font.lineCount and put the initial top line at index 0. After each `lines++` I store `to` at index lines - 1. The existing final assertion says lines - 1 + visibleLines equals lineCount, and visibleLines is at least one, so lines never exceeds lineCount and the array is large enough. If that ever broke, the out-of-bounds failure would still fail the test. I then replace the bare rewind loop with the same reverse retrace and the same stop check. The test still ends at the top before pressing -6, as it did before.

Take {a, LINE_END, LINE_END, a} at the shared line width as an example. The forward pass still gives {0, 2, 3}. Going back, previousLine should now land on 2, then on 0, and then return false with the top line at 0. Today that case says nothing about the way back. For {a, a, a, a, a} the forward starts are {0, 3}. Backwards, one step must land on 0 and the next must fail, which shows that a word broken at the width is rejoined at the same byte.

One edge case is a single-line text, where starts has length one. There the reverse loop does nothing, and only the false return and the unchanged top line are checked. That previousLine returns false at the first line is probably symmetric with nextLine at the last, and the new assertion pins it down. I leave the forward checks, widths and expected arrays exactly as they are.

@@ -71,6 +71,13 @@
             starts[line] = font.getTopLine();
             assertEquals(line < starts.length - 1, font.nextLine());
         }
+        // Stepping back must retrace the same starts in reverse and stop at the first line.
+        for (int line = starts.length - 1; line > 0; line--) {
+            assertTrue(font.previousLine());
+            assertEquals(starts[line - 1], font.getTopLine());
+        }
+        assertEquals(false, font.previousLine());
+        assertEquals(starts[0], font.getTopLine());
         return starts;
     }
 
@@ -83,9 +90,13 @@
         int width = ScreenConstants.screenWidth - 4;
         int lines = 1;
         int from = font.getTopLine();
+        // every top line reached going forward, for the backward walk below
+        int[] starts = new int[font.lineCount];
+        starts[0] = from;
         while (font.nextLine()) {
             int to = font.getTopLine();
             lines++;
+            starts[lines - 1] = to;
             // the 0xE0 that ends a line takes no room in it
             assertTrue(width(text, from, text[to - 1] == LINE_END ? to - 1 : to) <= width);
             // A line ending in a space counts that space within its width.
@@ -108,8 +119,13 @@
         // Scrolling stops once the last line is in view, so the steps taken plus the lines on
         // screen make up every line.
         assertEquals(font.lineCount, lines - 1 + font.visibleLines);
-        while (font.previousLine()) {
-        }
+        // Scrolling back visits the same top lines in reverse and stops at the first one.
+        for (int i = lines - 1; i > 0; i--) {
+            assertTrue(font.previousLine());
+            assertEquals(starts[i - 1], font.getTopLine());
+        }
+        assertEquals(false, font.previousLine());
+        assertEquals(starts[0], font.getTopLine());
         AppHarness.key(-6);
         AppHarness.waitFor(CalendarCanvas.class);
     }
